When a files-in-folder dataset is created, its suggested name comes from the name of the first non-empty file. If the folder was filled by a distributed job, that file is called something like `part-00000.csv` or `000000_0`. The suggestion then says nothing about the data and looks alike for every such folder. In that case the suggestion should come from the nearest enclosing directory with a meaningful name, passing over directories that only hold a partition value. Files with an ordinary name, and paths with no usable directory, should keep the suggestion they get today.

`suggestName` asks the delegated handler for its first non-empty path, splits it on slashes, takes the last segment and gives that to `DatasetHandlerFactory.nameFromFileName`. This works well when a person named the file: `/in/2020/sales.csv` yields `sales.csv`, a good basis for a dataset name. It relies on the file name carrying the meaning, and nothing in the branch checks whether it does.

That assumption fails for output written by parallel jobs. Spark, MapReduce and Hive name their files by task number, so the last segment is `part-00000.csv`, `part-r-00003.gz` or `000000_0`. The meaning sits higher up, in the directory the job wrote to. For `/sales/dt=2020-01-01/part-00000.csv` the present code hands over `part-00000.csv` and drops `sales`, the one segment a user would recognise. Two unrelated folders filled this way get practically the same suggestion.

The path itself already holds the better answer, so I want to choose a different segment of it, not fetch anything more. One alternative is to fall into the existing `on_folder_` branch whenever the file name is generated. I decide against it because that branch wraps the delegated handler's own suggestion, which is probably derived from the same first file or from storage details, so it could bring the task number straight back. Using the managed folder's display name is also tempting, but it would mean another lookup and would ignore the subdirectory, which is often more specific than the folder.

The choice moves into a small static method, `nameSource`, that takes the path and returns one segment. An ordinary file name is returned at once, so `/in/2020/sales.csv` still gives `sales.csv`. Only when the name matches the generated pattern does it walk back through the directories, nearest first, and return the first one that is neither blank nor a bare partition value. Going from the inside out matters: with `/exports/sales/part-00000.csv` the answer should be `sales`, not `exports`.

Deciding what counts as generated is the delicate part, because a false match would throw away a name somebody chose. I therefore ask for `part-`, an optional `m-` or `r-`, and at least five digits, followed by nothing or by a dash or dot and a suffix. That covers the long form with a job identifier after the number, while `part-12-gearbox.csv` remains an ordinary name. The Hive form needs exactly six digits, an underscore and more digits, with an optional copy suffix and extension. A name like `2020_01.csv` has too few leading digits and is left alone.

Directories need a similar test, since stopping at the first parent would often just swap a task number for a date. In `/sales/dt=2020-01-01/part-00000.csv` the parent is a key and value pair, and in `/sales/2020/01/part-00000.csv` the two nearest parents are plain numbers. The partition pattern covers both: anything of the form key, equals sign, value, and anything made only of digits, dashes and underscores. Both paths then give `sales`, where the present lines give `part-00000.csv`. A directory such as `2020_sales` contains letters and no equals sign, so it is accepted as a name.

The walk can come up empty. `/part-00000.csv` splits into an empty first segment and the file name, and `/2020/01/part-00000.csv` has nothing but numbers above the file. In those cases `nameSource` returns the file name, exactly what is passed on today. I prefer that to inventing a new fallback, because the suggestion is only a starting point and a weak one is no worse than before. The empty segment from the leading slash is why the loop has to check for blanks.

The chosen segment still goes through `nameFromFileName`, so whatever cleaning it applies holds for directories as well. It probably drops an extension, which would shorten a directory called `sales.v2` to something like `sales`. That is acceptable for a suggestion, but it is worth checking against the real method. A name without an extension should be nothing new to it, since `000000_0` already reaches it in that form.

Little else has to move. The case of no non-empty file keeps its `on_folder_` prefix, and the handler is still built from an `AuthCtx` and a `Dataset`, which is how `FILES_IN_FOLDER_META` creates it. The class comment and the comment inside `suggestName` both say that the name comes from the first file, so both need to describe the new rule. The two patterns become compiled constants next to the logger, where their comments can explain what they accept.

I keep `nameSource` package-private so that a test can pin the rule with plain strings and no folder behind it. It should cover an ordinary file, each generated form, a key and value directory, numeric directories, nested meaningful directories where the nearest wins, and the two fallbacks. Near misses such as `part-12-gearbox.csv` and `2020_01.csv` belong there too, because they guard against someone later loosening the patterns and losing names that users picked.

@@ -3,8 +3,9 @@
  * looks up the folder, takes a deep copy of the folder's resolved filesystem configuration, and
  * applies this dataset's file selection, preview, marker and variable-expansion settings to it.
  * The result is a sub-dataset with the folder's type, whose handler does the actual work through
- * the delegate base class. Clearing data is refused, and name suggestions come from the first
- * non-empty file of the delegated handler.
+ * the delegate base class. Clearing data is refused, and name suggestions come from the path of
+ * the first non-empty file of the delegated handler: from the file name or, when a distributed
+ * job generated that name, from the nearest directory with a meaningful name.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -123,11 +125,10 @@
 		try {
 			FSPath first = getRealHandler().getFirstNonEmptyPath();
 			if (first != null) {
-				// Takes the last path segment of the first non-empty file. For example,
-				// "/in/2020/sales.csv" gives "sales.csv", which is passed to nameFromFileName.
-				// Without such a file, the delegated handler's suggestion gets the prefix
-				// "on_folder_". Any exception is logged and yields "".
-				return DatasetHandlerFactory.nameFromFileName(DKUtils.lastElement(first.path().split("/")));
+				// Takes the most telling path segment of the first non-empty file, see nameSource,
+				// and passes it to nameFromFileName. Without such a file, the delegated handler's
+				// suggestion gets the prefix "on_folder_". Any exception is logged and yields "".
+				return DatasetHandlerFactory.nameFromFileName(nameSource(first.path()));
 			} else {
 				return "on_folder_" + getRealHandler().suggestName();
 			}
@@ -135,6 +136,30 @@
 			logger.error("Failed to build suggested name", e);
 			return "";
 		}
+	}
+
+	/*
+	 * Picks the segment of a file path that the suggested name is built from. This is the file
+	 * name, unless a distributed job generated it. Then it is the nearest enclosing directory that
+	 * is not just a partition value. For example:
+	 *   "/in/2020/sales.csv" gives "sales.csv"
+	 *   "/sales/dt=2020-01-01/part-00000.csv" gives "sales"
+	 *   "/2020/01/part-00000.csv" gives "part-00000.csv", as no directory is usable
+	 */
+	static String nameSource(String path) {
+		String[] segments = path.split("/");
+		String fileName = DKUtils.lastElement(segments);
+		if (!GENERATED_FILE_NAME.matcher(fileName).matches()) {
+			return fileName;
+		}
+		// From the innermost directory outwards. A leading slash yields an empty first segment.
+		for (int i = segments.length - 2; i >= 0; i--) {
+			String directory = segments[i];
+			if (!StringUtils.isBlank(directory) && !PARTITION_DIRECTORY.matcher(directory).matches()) {
+				return directory;
+			}
+		}
+		return fileName;
 	}
 
 	// Data must be cleared on the associated folder itself
@@ -153,5 +178,16 @@
 		throw new RuntimeException("Cannot clear a files-on-folder dataset, clear the associated folder directly");
 	}
 
+	// File names that only carry a task number: "part-00000", "part-r-00003.gz" or
+	// "part-00000-<job id>.parquet" (Spark, MapReduce), "000000_0" or "000000_0_copy_1" (Hive).
+	// The digit counts are strict so that names chosen by users, like "part-12-gearbox.csv" or
+	// "2020_01.csv", do not match.
+	private static final Pattern GENERATED_FILE_NAME = Pattern.compile(
+			"part-(?:[mr]-)?\\d{5,}(?:[-.].*)?" +
+			"|\\d{6}_\\d+(?:_copy_\\d+)?(?:\\..*)?");
+
+	// Directories that only hold a partition value: "dt=2020-01-01", "2020" or "2020-01-01"
+	private static final Pattern PARTITION_DIRECTORY = Pattern.compile("[^=]+=.*|[\\d_-]+");
+
 	private static final Logger logger = Logger.getLogger(FilesInFolderDatasetHandler.class);
 }
